On the home screen the cursor under the four tab labels ignores swipes. While the user drags the pager between pages, the cursor stays on the old label. Only when the pager picks a page does it jump into a separate 300 ms slide, which runs alongside the pages as they settle and looks detached from the gesture. Dragging should move the cursor together with the pages, and the cursor should end exactly under the selected label when the pager stops. Tapping a label should keep its current slide animation.

Today the page-change listener does all of its work in onPageSelected. It recolours the four labels, measures the selected label with getLocationOnScreen and getWidth, centres the cursor on it using integer halves, and starts the shared TraslateAnimator for 300 ms from lastsliderpos to that target. Both onPageScrolled and onPageScrollStateChanged are empty. The pager reports every scroll step of a drag, and the fragment drops all of them.

The cause is simple. The cursor only moves when a selection event arrives, and a swipe produces that event late. Take the first two labels from the worked example in the code: the cursor rests at 30 under the first label, and the target for the second is 220. Halfway through a drag the pager reports position 0 and an offset of 0.5, and the cursor still sits at 30. After release, the pager chooses page 1, onPageSelected fires, and the cursor starts a fixed 300 ms slide from 30 to 220. That slide has nothing to do with how fast the pages are settling. With the new behaviour, the same halfway point puts the cursor at 30 + 190 × 0.5 = 125, the same value TraslateAnimator would produce for that fraction. When the pager comes to rest, the cursor is placed at exactly 220.

Tapping a label has to keep its present behaviour. MyOnClickListener calls setCurrentItem, which smooth-scrolls, so onPageScrolled is called for taps too. If I made the cursor follow every scroll step, taps would lose their animation, and scroll steps would fight the animator over the same translationX. So following has to be limited to gestures the user starts. The pager tells me when that happens: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pages, and a programmatic setCurrentItem goes straight to settling. I add a boolean, m_following. It is set on DRAGGING and cleared on IDLE. While it is set, onPageScrolled places the cursor and onPageSelected leaves it alone.

I also considered keeping onPageSelected as it is and only shortening or retiming the slide. That cannot track a finger that goes back and forth, and it still starts nothing until a page is chosen. A drag that ends on the same page never produces a selection at all. Driving the cursor from the scroll offset is the only approach that stays in step with the gesture, and the empty onPageScrolled is the hook meant for it.

To keep both paths on the same measure, I move the label measurement out of onPageSelected into a private helper on the fragment, cursorTargetFor(position). It keeps the existing logic unchanged: the label at child index position*2 of mlnlayout, its on-screen x, plus half its width minus half the cursor width, using the same integer arithmetic. The comment about labels sitting at even child indexes goes with it. onPageSelected then calls the helper. onPageScrolled calls it for the current page and the one after, so a swipe ends on the same pixel a tap would have reached.

In onPageScrolled, while m_following is set, I take from as the target of the reported position and to as the target of position+1. For the last page there is no next label, so to stays equal to from and the cursor holds still under it. I bound this by mfragmentlist.size(), which is four and matches the four labels. The cursor gets from + (to − from) × positionOffset, and the truncated value is written to lastsliderpos so that a later slide starts from where the cursor really is. For example, a drag from 30 toward 220 at an offset of 0.25 places the cursor at 77.5 and stores 77.

Dragging backwards needs no special case. Dragging from page 2 toward page 1 makes the pager report position 1 with an offset that falls from near 1 toward 0, so the same interpolation between the labels for pages 1 and 2 moves the cursor left.

onPageSelected still recolours the labels in every case. The loop fixed at four labels and the two colour resources stay as they are, so the highlight switches when the pager commits, as it does now. After recolouring, it returns early if m_following is set. Otherwise it computes the target through the helper, starts the animator from lastsliderpos, and stores the target, as it does today. The comment on the lazily created animator changes so that it no longer claims the animator is used for every page change.

When the state becomes IDLE while following, I clear the flag and place the cursor directly at the target for mPager.getCurrentItem(), updating lastsliderpos to match. This step matters in three cases. When a drag is released back on the same page, no selection fires, and the last scroll step may be fractionally off. The truncation to int in lastsliderpos can leave a pixel of drift. And a pager at rest must show the cursor exactly under the highlighted label. When a tap ends in IDLE, m_following was never set, so the snap is skipped and the 300 ms slide is not cut short, even if the pager finishes settling first.

There is one more interaction. If a slide from an earlier tap is still running when the user starts dragging, the animator would keep writing translationX against the scroll steps. On DRAGGING I therefore cancel the animator if it exists and isRunning(). TraslateAnimator extends ValueAnimator, so cancel and isRunning are already available and need no new code. Once cancelled it is still reused by the next tap, because its own start method sets new end points and calls super.start.

A tap that lands while a swipe is still settling is handled by the same logic. m_following is still set, so onPageSelected only recolours, the scroll steps carry the cursor along, and the IDLE snap places it at the end. Either way the final position comes from cursorTargetFor, as it does for taps.

No imports change. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants on the ViewPager class the file already imports. Nothing outside the fragment is affected: the class keeps its name, its no-argument constructor and its public members, and the host activity still sets it up by class. The only new state is the private flag, which survives view recreation like the other fields because the root view is cached.

Some comments have to follow the behaviour. The header paragraph says every page selection animates the cursor, which is no longer true for swipes. The comment on lastsliderpos says it changes only after an animation starts, and now it also changes on each scroll step of a swipe. The comment on MyOnClickListener, which says onPageSelected moves the cursor, remains true for taps, so I leave it.

A test on a device or instrumentation setup should check several things. Halfway through a drag from page 0 toward page 1, the cursor's translationX should lie midway between the two label targets. After a swipe completes, it should equal the target of the new page. A drag released on the starting page should leave the cursor on that page's target. A drag at the last page should not move the cursor. A tap on a label should still produce a 300 ms animation from the stored position to the target. Starting a drag during that animation should cancel it and leave the cursor following the finger.

@@ -2,9 +2,10 @@
  * Builds the home screen: a ViewPager with four child fragments, a row of four tab labels, and a
  * cursor image that slides under the selected label. The layout is inflated and wired up only
  * once, in onInitView, and the cached root view is returned again whenever the view is recreated.
- * Tapping a label selects its page. Each page selection recolours the labels and animates the
- * cursor from the last stored x position to the new one. The animation runs through a single
- * TraslateAnimator that is reused.
+ * Tapping a label selects its page. Each page selection recolours the labels. After a tap the
+ * cursor animates from the last stored x position to the new one, through a single
+ * TraslateAnimator that is reused. During a swipe the cursor instead follows the pages as they
+ * move and is snapped onto the selected label when the pager comes to rest.
  */
 package com.youku.shamigui;
 
@@ -51,9 +52,15 @@
 	private TextView mtxtview_scenario,mtxtview_director,mtxtview_classic,mtxtview_loveletter;
 	/**
 	 * The cursor's current translationX. It is the start point of the next slide and is updated
-	 * after each animation starts.
+	 * after each animation starts and on every scroll step of a swipe.
 	 */
 	private int lastsliderpos = 0;
+	
+	/**
+	 * True while a swipe started by the user is in progress, from the first drag until the pager
+	 * comes to rest. During that time the cursor follows the pages instead of animating.
+	 */
+	private boolean m_following = false;
 	
 	/**
 	 * Kept across view recreation, so the pager, listeners and child fragments are built only the
@@ -239,21 +246,6 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override    
 		public void onPageSelected(int position) {  
-			// Labels sit at the even child indexes of mlnlayout (0, 2, 4, 6). The children between
-			// them at odd indexes are not touched.
-			TextView txtview = (TextView)mlnlayout.getChildAt(position*2); 
-			int[] location = new int[2];   
-	        txtview.getLocationOnScreen(location);
-	        
-	        int intxlocation = location[0];
-	        int inttextviewwidth = txtview.getWidth();
-	        float cursorwidth = getResources().getDimension(R.dimen.fragementhome_imageview_cursor_width);
-	        int intcursowrwidth = (int)cursorwidth; 
-	        // The cursor is centred on the label's on-screen x, using integer halves. Example: a
-	        // label at x 200 that is 60 wide, with a cursor 21 wide, gives offset 30 - 10 = 20, so
-	        // the target is 220.
-	        int offset = inttextviewwidth/2-intcursowrwidth/2;
-	        int offsetslide = intxlocation+offset;
 	        
 	        // The loop is fixed at four labels. The selected label gets the highlight colour and
 	        // the rest turn grey.
@@ -265,7 +257,14 @@
 	        		rebackopacitytextview.setTextColor(getResources().getColor(R.color.colorGrey));
 	        	}
 	        }
-	        // Created lazily and then reused for every page change.
+	        // During a swipe the cursor already follows the pages through onPageScrolled and is
+	        // snapped onto the selected label once the pager comes to rest, so no slide is started.
+	        if (m_following){
+	            return;
+	        }
+	        int offsetslide = cursorTargetFor(position);
+	        
+	        // Created lazily and then reused for every page change that comes from a tapped label.
 	        if (m_animator == null){
 	            m_animator = new TraslateAnimator();
 	        }
@@ -278,13 +277,62 @@
 	  
 		@Override  
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
+			// Only a swipe started by the user moves the cursor here; a tapped label animates it.
+			if (!m_following){
+			    return;
+			}
+			int from = cursorTargetFor(position);
+			int to = from;
+			if (position+1 < mfragmentlist.size()){
+			    to = cursorTargetFor(position+1);
+			}
+			// Linear interpolation between the two labels. Example: from 30, to 220 at offset
+			// 0.25 gives 30 + 190 × 0.25 = 77.5, which is stored as 77.
+			float translate = from + (to - from)*positionOffset;
+			mcursor.setTranslationX(translate);
+			lastsliderpos = (int)translate;
 			
 		}  
 	  
 		@Override  
 		public void onPageScrollStateChanged(int state) {  
+			if (state == ViewPager.SCROLL_STATE_DRAGGING){
+			    // A slide still running from an earlier tap is stopped so it does not fight the
+			    // finger.
+			    if (m_animator != null && m_animator.isRunning()){
+			        m_animator.cancel();
+			    }
+			    m_following = true;
+			}else if (state == ViewPager.SCROLL_STATE_IDLE && m_following){
+			    // The swipe is over, so the cursor is placed exactly under the selected label.
+			    m_following = false;
+			    int offsetslide = cursorTargetFor(mPager.getCurrentItem());
+			    mcursor.setTranslationX(offsetslide);
+			    lastsliderpos = offsetslide;
+			}
 	            
 		}  
+	}
+	
+	/**
+	 * Returns the x at which the cursor is centred under the label of the given page. Labels sit
+	 * at the even child indexes of mlnlayout (0, 2, 4, 6); the children between them at odd
+	 * indexes are not touched.
+	 */
+	private int cursorTargetFor(int position){
+		TextView txtview = (TextView)mlnlayout.getChildAt(position*2); 
+		int[] location = new int[2];
+        txtview.getLocationOnScreen(location);
+        
+        int intxlocation = location[0];
+        int inttextviewwidth = txtview.getWidth();
+        float cursorwidth = getResources().getDimension(R.dimen.fragementhome_imageview_cursor_width);
+        int intcursowrwidth = (int)cursorwidth; 
+        // The cursor is centred on the label's on-screen x, using integer halves. Example: a
+        // label at x 200 that is 60 wide, with a cursor 21 wide, gives offset 30 - 10 = 20, so
+        // the target is 220.
+        int offset = inttextviewwidth/2-intcursowrwidth/2;
+        return intxlocation+offset;
 	}
 	
 	public void onInitStatus(Bundle savedInstanceState){
